The photo size catalog promises that index i in its label array describes the entry at index i in its size list. Nothing enforces this. Both the list and the array are handed out as the catalog's own objects. One careless caller that sorts, removes from or adds to the list, or writes into the label array, silently changes what every later caller sees. The labels and sizes then stop matching, and a chosen index picks the wrong preset. The catalog should keep its entries and labels fixed and in step for its whole life. Callers that only read must keep working as they do now.

Today the constructor fills `sizes`, an `ArrayList`, in a fixed order. It then derives `names` from it, one label per entry, in the form name, space, width, "x", height. `getSizes` returns that same `ArrayList`, and `getNames` returns that same array. The existing comments say this outright. A change made through the list "is seen by every later caller", and the index correspondence holds only "as long as the list keeps its original order and length." The catalog's one guarantee therefore depends on the good behaviour of every caller in the program.

The program relies heavily on that guarantee. One screen shows `getNames()` to the user and then looks up `getSizes().get(index)` with the chosen position. Other code fetches a size by `formatIndex` or `sizeId`. A test also checks that the label array is as long as the list and that each label is built from the entry at the same index.

Here is what goes wrong today. Suppose some code calls `getSizes().remove(0)`. The list shrinks, and `get(0)` now returns "Popular2" at 50x50. `getNames()[0]` still reads "2x2 inches 51x51", because the array is never rebuilt. A user who picks the first label gets a 50x50 photo instead of 51x51, and every later index is off by one. Now suppose code writes `getNames()[0] = "x"`. Every later screen shows "x" as the first label, because all callers share one array.

I want the catalog sealed after construction. First, the constructor derives the labels from the `ArrayList` as it does now. Then it replaces `sizes` with `Collections.unmodifiableList(sizes)`. From then on, `add`, `remove`, `set`, `clear` and `sort` through `getSizes()` throw `UnsupportedOperationException`. `get(i)` and `size()` behave exactly as before. `getNames()` returns `names.clone()`, so each caller gets its own copy and can do what it likes with it. With the same example, `getSizes().remove(0)` now throws, and `get(0)` stays "2x2 inches" at 51x51. Writing "x" into one copy of the labels leaves the next `getNames()` call returning "2x2 inches 51x51" at index 0.

I considered two alternatives the code itself suggests. One is to rebuild `names` from `sizes` on every `getNames` call. That keeps the two lengths equal, but it does not stop reordering. An index a screen chose earlier, or one probably carried between activities, would then point at a different preset. It also does nothing about the shared array. The other is to return a fresh `ArrayList` copy from `getSizes`. That would quietly swallow a caller's mutation rather than expose it. It would also allocate a list of over a hundred entries on every lookup by index. A read-only view costs nothing per call and makes a misuse fail loudly where it happens. For the labels, a clone is the only way to protect a plain array, and it is cheap.

I am deliberately leaving the duplicate entries alone: "US: Visa or Passport" appears twice and "UAE(Dubai): Visa" appears twice. Dropping them would renumber everything after them. That would break the index lookups, and any index that is probably stored or passed along between screens. The same reasoning keeps the insertion order untouched. The public static `instance` field also stays as it is, since other code may refer to it by name. Whether `PhotoSize` objects can be changed through setters still has to be checked. The view protects the list's shape, not the objects in it.

What callers notice: list mutation now throws `UnsupportedOperationException` instead of succeeding. `getNames()` returns a new array each time, so two calls are no longer the same object, though their contents are equal. No caller appears to mutate either one, so reading code is unaffected. The existing test's length and label checks still pass. The comments on the fields and on both getters currently describe shared, changeable objects, so they have to be rewritten to match. The `java.util.Collections` import is needed.

A test should pin down the following. `getSizes().add(...)` and `getSizes().remove(0)` throw `UnsupportedOperationException`. Two `getNames()` calls return different arrays with equal contents. Overwriting an element of one copy leaves the next copy unchanged. After all of that, label i still equals name, space, width, "x", height of `getSizes().get(i)` for every i.

@@ -7,6 +7,7 @@
 package app.photosize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSizeCatalog 
@@ -14,11 +15,15 @@
     //--------------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------------
+    /**
+     * Filled in a fixed order by the constructor and then sealed, so no caller can add, remove,
+     * replace or reorder entries. Indices stay stable for as long as the catalog lives.
+     */
     private List<PhotoSize> sizes;
     /**
-     * Same length as sizes when built. Each label is the name followed by width "x" height, as in
+     * Same length as sizes. Each label is the name followed by width "x" height, as in
      * "Algeria 35x45". sizes keeps the insertion order from the constructor, and this array
-     * follows it.
+     * follows it. Callers only ever get a copy, so the labels held here cannot be overwritten.
      */
     private String[] names;
 
@@ -228,6 +233,10 @@
             names[i] = "" + size.getName() + " " + size.getWidth() + "x" + size.getHeight();
         }
 
+        // Sealed only after the labels are derived. From here on the list cannot change size or
+        // order, so index i in names keeps describing the entry at index i in sizes.
+        sizes = Collections.unmodifiableList(sizes);
+
     }
 
     //--------------------------------------------------------------------------
@@ -235,16 +244,18 @@
     //--------------------------------------------------------------------------
     public List<PhotoSize> getSizes()
     {
-        // Returns the catalog's own list, so a change made through it is seen by every later
-        // caller, while getNames keeps the labels built at construction.
+        // Returns a read-only view of the catalog's list. Reading by index works as before, but
+        // add, remove, set, clear or sort throw UnsupportedOperationException, so no caller can
+        // shift the indices that getNames and other callers rely on.
         return sizes;
     }
 
     public String[] getNames()
     {
-        // Returns the array itself. Index i labels getSizes().get(i) as long as the list keeps its
-        // original order and length.
-        return names;
+        // Returns a fresh copy on every call. A caller may change or sort its copy freely without
+        // affecting the labels that later callers get, and index i of the catalog's labels always
+        // describes getSizes().get(i).
+        return names.clone();
     }
 
 }
